The intraday net worth chart draws the trend line but does not show where the day's highest and lowest values fall. To find them, a user has to drag the crosshair along the line and compare readings. Mark both points directly on the line, each with its percent change to two decimals, coloured red for a rise, green for a fall and black for zero. The labels must stay readable over the fill, remain inside the plot and not cover each other. When all values are equal, show no marks. The scale, axis labels and crosshair stay as they are.

The chart already does most of the work of finding the day's extremes and then discards it. The scan in paintScale compares every parsed value against max3 and min3, so at the end of the loop it knows both bounds exactly. It never records which list position produced them. Of the two bounds, only the maximum is copied out, into real_timeMax, before the range is widened.

That widening is why the axis cannot answer the question either. Once the range is made symmetric about zero, one of its two ends is usually an invented number. With values of 0.30, 1.20 and -0.50, the range becomes -1.2 to 1.2, so the bottom of the scale is a level the fund never reached that day. The real low of -0.50 appears nowhere as a figure unless the user lands the crosshair on that exact point.

So I need two more facts from the scan: the position of each extreme, and the real minimum next to the real maximum. Recording maxIndex and minIndex inside the existing comparisons costs nothing and cannot disagree with the bounds. Copying min3 into real_timeMin has to happen beside the copy of max3, before the widening overwrites it. For the example, the positions are 1 and 2, and the kept values are 1.20 and -0.50.

The comparisons are strict, so when a value repeats, the first occurrence wins. I think that is the natural reading of when the high was reached, and it keeps the mark from jumping to a later point that merely equals the old one. It also gives a clean test for a flat day. If every value is the same, or there is only one point, both positions are 0, and two marks on one spot would say nothing. Equal positions therefore mean that nothing is drawn.

For the coordinates, I prefer to pick them up inside the loop in paintTrend, where xTmp and y1 are already computed for each point, over repeating the formula elsewhere. The marks then sit on the line by construction. It also means the drawing step never reads NetWorthList again. The positions are used only for comparison, not to index the list, so a list that shrinks between scaling and drawing cannot turn them into a bad access in the new code.

The alternative would be to place the points by their own times, which looks tempting for a mark that represents a moment. I reject it. The activity turns a touch position into an index using netWorthRealWidth and the list size, which assumes even spacing. Marks placed by time would drift away from both the line and the crosshair.

The awkward part is the label, not the dot. After widening, whichever extreme has the larger magnitude lies on the edge of the plot, assuming getY1 scales proportionally, which its use here suggests. The high in the example lands at about y 0, so a label above it would fall outside the view. I place the high's label above its point and the low's label below, and flip to the other side when there is no room.

With a text height of 16, the gap is 4 and the label box for a high at y 0 spans 4 to 20. If the plot is 400 high, the low of -0.50 lies at roughly 283, and its box spans about 287 to 303, well inside. The dot has a radius of 2. At y 0 it would be half cut off, so I hold its centre at least one radius inside the plot. It then covers 0 to 4 and just touches the box, still reaching the real point.

Flipping creates one new problem. Take a day with only 1.00 and 0.98. The range is -1 to 1, and on the same plot the low lies at about y 4. The high's flipped box covers 4 to 20, the low's covers 8 to 24, and if the points are close horizontally the two texts collide. When the boxes intersect in the upper half, I move the low's box directly under the high's, to 20 to 36. In the lower half, I move the high's box directly above the low's instead. Either way the high's figure stays on top, and the push goes toward the side with free space.

Horizontally, the label is centred on its point and then held between the two margins, so an extreme at the open or close does not spill into the price or percent columns. The left limit is applied last, so in a very narrow view a label would overrun on the right before it covered the prices.

Readability over the fill needs attention because a high at the top edge has its label pushed down onto the filled area, where red text on strong blue is hard to read. A small rounded box in the frame background colour behind the text solves this. The colour follows the sign of the value and not whether it is the high or the low: on a day that is negative throughout, even the high is a loss and should be green. The text goes through formatNetWorthPrice, so the rounding matches the percent column. A tiny loss such as -0.004 will consequently read as -0.00% in green, which I accept.

I draw the marks at the end of paintTrend, after the loop of percent labels, so they sit above the fill. They use a Paint of their own, so the shared mPaint is left in the state it has today for whatever draws next. The dots come after both label boxes, so a box that has been moved cannot hide the other point. The crosshair is probably drawn later in the same pass and will cross the marks, which seems right, since it is the thing the user is actively moving.

I considered a switch to turn the marks off and decided against it. The marks do not alter the scale, the width or any value a caller reads, and nothing in the chart suggests a screen that would want them hidden. A public field that nobody sets would only be something to maintain.

A test should pin down the positions first: for 0.30, 1.20, 1.20, -0.50 the high is at position 1 and the low at 3, with labels 1.20% and -0.50%. A single point and a list of equal values should draw neither mark. For placement, a high at the top edge should have its box below the point, a low at the bottom edge should have its box above, and the pair 1.00 and 0.98 should give two boxes that do not intersect. An all-negative list should produce two green labels. Checking on a device that the dots sit on the line is still worthwhile, since text metrics vary with density.

@@ -1,6 +1,7 @@
 /*
  * Draws an intraday value chart: a framed grid with session start and end times, a filled trend
- * line of percent changes, price and percent labels on both sides, and a crosshair with value
+ * line of percent changes with its highest and lowest points marked, price and percent labels on
+ * both sides, and a crosshair with value
  * boxes at a chosen point. insertNetWorthData supplies maps whose key "1" holds an "HH:MM" time
  * and key "2" a percent change from netWorthYes. paintFrame sets realHeight, and paintScale turns
  * the data range into one symmetric about zero in max3 and min3. paintTrend uses both and stores
@@ -56,9 +57,20 @@
 	private float min3;
 	/**
 	 * Largest actual value before the range is widened; paintTrend uses its height as the top of
-	 * the fill gradient.
+	 * the fill gradient, and paintExtremes shows it beside the highest point.
 	 */
 	private float real_timeMax;
+	/**
+	 * Smallest actual value before the range is widened; paintExtremes shows it beside the lowest
+	 * point.
+	 */
+	private float real_timeMin;
+	/**
+	 * List positions of the first highest and the first lowest value, recorded by paintScale; they
+	 * are equal only when there is no separate high and low to mark.
+	 */
+	private int maxIndex;
+	private int minIndex;
 	/**
 	 * Set true by paintMoveLine once a crosshair is drawn and reset to false by paintFrame.
 	 */
@@ -235,15 +247,19 @@
 
 				if (temp > max3) {
 					max3 = temp;
+					maxIndex = i;
 				}
 				if (temp < min3) {
 					min3 = temp;
+					minIndex = i;
 				}
 			}
 		}
 
-		// Kept before widening; for example, values from -0.5 to 1.2 give real_timeMax 1.2.
+		// Kept before widening; for example, values from -0.5 to 1.2 give real_timeMax 1.2 and
+		// real_timeMin -0.5.
 		real_timeMax = max3;
+		real_timeMin = min3;
 
 		// Widens the range to be symmetric about zero so 0% lies at mid-height: max 1.2 and min
 		// -0.5 give -1.2..1.2, and max -0.3 and min -0.5 give -0.5..0.5. Equal magnitudes, such as
@@ -281,6 +297,11 @@
 				- getY1((Float.parseFloat(NetWorthList.get(0).get("2")) - min3),
 						max3 - min3);
 		float firstpy = py;
+		// Positions of the highest and lowest points, picked up while the line is drawn.
+		float highX = px;
+		float highY = py;
+		float lowX = px;
+		float lowY = py;
 		mPaint.setDither(true);
 
 		int i;
@@ -326,6 +347,14 @@
 				py = y1;
 			}
 			px = xTmp;
+			if (i == maxIndex) {
+				highX = xTmp;
+				highY = y1;
+			}
+			if (i == minIndex) {
+				lowX = xTmp;
+				lowY = y1;
+			}
 		}
 
 		// 蓝色渐变背景
@@ -449,6 +478,8 @@
 
 			height_ += realHeight / 4;
 		}
+
+		paintExtremes(mCanvas, highX, highY, lowX, lowY);
 
 	}
 
@@ -566,6 +597,101 @@
 		}
 	}
 
+	/**
+	 * 标出最高点与最低点及其涨跌幅
+	 * **/
+	private void paintExtremes(Canvas mCanvas, float highX, float highY,
+			float lowX, float lowY) {
+		// A single point or a flat line has no separate high and low.
+		if (maxIndex == minIndex) {
+			return;
+		}
+		// A Paint of its own, so mPaint keeps its state for the drawing that follows.
+		Paint mPaint_ = new Paint();
+		mPaint_.setAntiAlias(true);
+		mPaint_.setTextSize(getResources().getDimension(
+				R.dimen.minline_textsize_small));
+		Paint.FontMetrics fm = mPaint_.getFontMetrics();
+		float ziHeight = (float) Math.ceil(fm.descent - fm.top);
+
+		String highText = formatNetWorthPrice(String.valueOf(real_timeMax))
+				+ "%";
+		String lowText = formatNetWorthPrice(String.valueOf(real_timeMin))
+				+ "%";
+		// Each box is wider than its text by ziHeight / 8 on both sides.
+		RectF highBox = extremeBox(highX, highY,
+				mPaint_.measureText(highText) + ziHeight / 4, ziHeight, true);
+		RectF lowBox = extremeBox(lowX, lowY, mPaint_.measureText(lowText)
+				+ ziHeight / 4, ziHeight, false);
+
+		// Close values near an edge can put both boxes on the same side; the high stays on top and
+		// the box further from the edge gives way.
+		if (RectF.intersects(highBox, lowBox)) {
+			if (highBox.centerY() < realHeight / 2) {
+				lowBox.offsetTo(lowBox.left, highBox.bottom);
+			} else {
+				highBox.offsetTo(highBox.left, lowBox.top - ziHeight);
+			}
+		}
+
+		paintExtremeText(mCanvas, mPaint_, highText, highBox, real_timeMax);
+		paintExtremeText(mCanvas, mPaint_, lowText, lowBox, real_timeMin);
+		// Dots go last, so that no box hides a point.
+		paintExtremeDot(mCanvas, mPaint_, highX, highY, ziHeight / 8,
+				real_timeMax);
+		paintExtremeDot(mCanvas, mPaint_, lowX, lowY, ziHeight / 8,
+				real_timeMin);
+	}
+
+	/**
+	 * Places a label box above or below a point, on the other side when it would leave the plot,
+	 * and keeps it between the left and right margins.
+	 */
+	private RectF extremeBox(float x, float y, float width, float height,
+			boolean above) {
+		float gap = height / 4;
+		float left = Math.min(x - width / 2, viewWidth - marginLeft - 1
+				- width);
+		left = Math.max(left, marginLeft + 1);
+
+		float top = above ? y - gap - height : y + gap;
+		if (above && top < 0) {
+			top = y + gap;
+		} else if (!above && top + height > realHeight) {
+			top = y - gap - height;
+		}
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	private void paintExtremeText(Canvas mCanvas, Paint mPaint_, String text,
+			RectF box, float percent) {
+		float padding = box.height() / 8;
+		// The background colour behind the text keeps it readable over the blue fill.
+		mPaint_.setColor(getResources().getColor(R.color.paintview_frame_bg));
+		mCanvas.drawRoundRect(box, padding, padding, mPaint_);
+		mPaint_.setColor(extremeColor(percent));
+		mCanvas.drawText(text, box.left + padding, box.bottom
+				- mPaint_.getFontMetrics().descent, mPaint_);
+	}
+
+	private void paintExtremeDot(Canvas mCanvas, Paint mPaint_, float x,
+			float y, float radius, float percent) {
+		// Held one radius inside the plot, so a point on the edge still gets a whole dot.
+		float dotY = Math.max(radius, Math.min(y, realHeight - radius));
+		mPaint_.setColor(extremeColor(percent));
+		mCanvas.drawCircle(x, dotY, radius, mPaint_);
+	}
+
+	// 红涨 绿落 黑平
+	private int extremeColor(float percent) {
+		if (percent > 0) {
+			return Color.RED;
+		} else if (percent < 0) {
+			return Color.rgb(23, 157, 1);
+		}
+		return Color.BLACK;
+	}
+
 	// 将带输入时间分转化为分钟数06:12=372
 	public float formatTimeMinute(String time) {
 
